A movie search that fails in the database currently takes the whole app down, because nothing handles the error. Typing in the movie search box should never do that. When a search fails, the user should see a short French message naming the query, the list should go back to the current category, and the cause should be in the log. A failure must only be reported while its query is still current. Clearing the box should therefore also drop the search still running, which today carries on. Category filtering stays as it is.

In the movie mode, a non-blank query starts a coroutine in the view model's scope on the IO dispatcher, and its body is the bare call to searchMoviesTask. Nothing surrounds that call. If it throws, the exception leaves the coroutine, and as a root coroutine in viewModelScope with no exception handler given here, it ends up in the thread's uncaught exception handler. On Android that normally closes the app. A search box is a poor place for that, since each keystroke is a fresh chance to hit a database error.

The cancel call has a related gap. It sits in the non-blank branch only, so clearing the box reloads the current category while the previous search keeps running. That already lets a late result land on top of the category. Once failures become visible it would matter more: the user could empty the box and then be told that a search they had abandoned went wrong. So the cancel has to move ahead of the blank check and apply to every edit.

Take "alien" with a database call that throws. Under the present lines the exception escapes the launch and the app most likely dies. Under the new ones it is logged, the current category is selected again, and the user reads "La recherche de « alien » a échoué". Now take "alien" followed by an emptied box while the search is still running. At present selectCategory is called and the job is left alone; afterwards the job is cancelled first and then selectCategory is called, so a failure arriving later produces no message.

I catch at the launch and not through a CoroutineExceptionHandler, because the query is at hand there and the recovery has to run on the main thread as part of the same job. Staying inside the job is what ties the message to the current query. Switching to the main dispatcher with withContext checks for cancellation, so a search that was replaced and then throws an ordinary exception gets as far as the log and no further. Text edits and the recovery both run on the main thread, so they cannot interleave.

A broad catch of Exception is deliberate, since I don't want to guess which types the database layer throws. It would also catch CancellationException, though, and every fast typist would then leave failure entries in the log for searches that were simply superseded. That type is therefore caught first and rethrown. Errors that are not Exceptions still propagate as they do now.

For the recovery I reuse the call a blank query already makes, selectCategory with the value of categoryState. Leaving the list alone would be simpler, but it could keep the results of an earlier query on screen under a newer one, which looks like a successful answer. The text in the box stays, so the user can adjust it and try again. The view model's scope can outlive the fragment's attachment, so the message is shown only when the fragment has a context. The log line leaves out the query and carries the exception itself.

Two things depend on code elsewhere. searchMoviesTask has to do its work within the call; if it starts a coroutine of its own, a failure there would bypass this catch, and that should be checked. Cancellation is also cooperative, so a task that publishes results straight after a blocking query could still do so once after being cancelled. The constructor is unchanged, so MoviesFragment, which attaches one watcher with mode 0 and one with mode 1, needs no change.

Tests should use a view model whose search throws and pin down that the exception does not escape, that the current category is selected again and that the message names the query. A second case should clear the box during a suspended search and expect the job to be cancelled with no message. A third should replace one query with another and expect no failure report for the first. The two comments that describe cancellation as something only a newer query does need rewording as well.

@@ -3,22 +3,28 @@
  * the category list in memory: a blank query restores lastValue. Otherwise it keeps the three
  * pinned entries plus the categories whose names contain the query, ignoring case. Any other mode
  * searches movies in the database: a blank query reloads the current category through
- * selectCategory. Otherwise searchMoviesTask runs in the view model's scope.
+ * selectCategory. Otherwise searchMoviesTask runs in the view model's scope. Every edit cancels
+ * the search still running. A search that fails is logged, reloads the current category and shows
+ * a message.
  */
 package app.movies
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.quanenor.app.presentation.movies.MoviesFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class MoviesSearchWatcher(private val fragment: MoviesFragment, private val mode: Int) : TextWatcher {
     /**
-     * Only set in modes other than 0; kept so the next non-blank query can cancel it.
+     * Only set in modes other than 0; kept so the next edit, blank or not, can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -45,19 +51,44 @@
             else -> {
                 val viewModel = fragment.viewModel
                 val query = editable?.toString() ?: ""
+                // Every edit outdates the search still running, which must not report a failure
+                // for a query that is gone.
+                searchJob?.cancel()
                 if (query.isBlank()) {
                     // A cleared query shows the current category's movies again instead of the
                     // last search results.
                     viewModel.selectCategory(viewModel.categoryState.value)
                 } else {
-                    // The IO dispatcher keeps the database search off the main thread. A newer
-                    // query cancels the search still running.
-                    searchJob?.cancel()
+                    // The IO dispatcher keeps the database search off the main thread.
                     searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.searchMoviesTask(query)
+                        try {
+                            viewModel.searchMoviesTask(query)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("MoviesSearchWatcher", "Movie search failed", e)
+                            // Does not run if a newer edit has cancelled this search meanwhile.
+                            withContext(Dispatchers.Main) {
+                                showSearchFailure(query)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to the current category, so that results of an earlier query do not pass for an
+     * answer to this one, and tells the user. Must be called on the main thread.
+     */
+    private fun showSearchFailure(query: String) {
+        val viewModel = fragment.viewModel
+        viewModel.selectCategory(viewModel.categoryState.value)
+        // The view model's scope can outlive the fragment's attachment to its context.
+        fragment.context?.let { context ->
+            val message = "La recherche de \u00ab $query \u00bb a \u00e9chou\u00e9"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
